The relative-time formatter in DateUtils repeats itself. The "minutes ago / hours ago" phrasing is written out twice: once for a time on today's date and again for the zero-day case. The local-day arithmetic is spelled out inline. isToday builds the same date-string comparison by hand. The method also carries a null check that can never fire and locals declared far from their use. The small number parsers each wrap a try in a mutable result variable for no reason.

Please consolidate this so each rule lives in one place. Every result the helpers return today must stay exactly the same.

formatRelativeTime builds a Date from the incoming millis, takes a Calendar for "now", and decides between two paths. If the formatted yyyy-MM-dd strings of now and the time are equal, it computes whole hours from the millisecond gap. It prints "N分钟前" (at least 1) when that is zero and "N小时前" otherwise. When the dates differ, it turns both instants into local day numbers by adding the zone offset and dividing by 86400000. If that difference is zero, it runs the very same hours/minutes block again, character for character, just one indentation level deeper. So the rule for short spans exists in two copies that must be kept in step by hand.

The rest of the method has the same kind of clutter. lt, ct, days and hours are declared at the top with dummy zero values and only assigned deep inside branches. `if (time == null) return "Unknown";` can never run, because time was created with new Date(sdate) a few lines earlier. curDate and timeDate are locals that exist only to feed one equals call. isToday does the same thing independently: it formats new Date() and the parsed time with dateFormat and compares the strings. That is a second hand-written copy of "same local calendar date".

My plan is to pull three small private helpers out of this. isSameDay(Date, Date) compares the dateFormat renderings, and both formatRelativeTime and isToday use it. toLocalDay(Calendar, long) returns (millis + offset) / 86400000 using the calendar's zone. formatElapsed(long) holds the hours-or-minutes phrasing once. formatRelativeTime then reads the current instant once into a local, tests isSameDay, and in the other branch computes days as the difference of two toLocalDay calls. Both the same-date case and the zero-day case call formatElapsed. The dead null check and the pre-declared locals go away; days becomes a local inside the branch that uses it.

I considered dropping the string comparison entirely and relying only on the day-number difference, since on a normal calendar the two agree. I am not doing that. The dateFormat check and the truncating integer division are not strictly identical for every instant; for negative epoch values, Java's division truncates toward zero rather than flooring. This task is a refactor, not a change of behaviour, so I keep both tests in the same order and only name them. The private helpers are the narrowest way to remove the duplication without touching the decision structure.

I have to be careful with `now`. The original calls cal.getTimeInMillis() several times. A Calendar from getInstance has its time fixed at creation and nothing here calls set or add, so every call returns the same value. Reading it once into a long is equivalent. cal.getTime() is still passed to isSameDay, which yields the same Date the old curDate formatting used.

formatElapsed has to reproduce the arithmetic exactly. The old code computes hours as (int) of the long gap divided by 3600000. If that is zero it concatenates Math.max(gap / 60000, 1) with "分钟前". Math.max picks the long overload there, so the printed number is a long and prints the same way. Otherwise it prints hours + "小时前". The helper does exactly this with the gap passed in. Negative gaps behave as before: a time 90 minutes in the future on today's date gives hours = -1 and "-1小时前". A time 30 seconds ahead gives hours = 0 and Math.max(0, 1) = 1, so "1分钟前". Odd, but unchanged, and not the job of this cleanup.

Two worked examples. Now is 10:00 and the time is 09:59:30 on the same date. Old and new both take the same-date branch with a gap of 30000 ms, so hours = 0 and the minutes part is max(0, 1) = 1, giving "1分钟前". Now is 00:10 and the time is 23:50 the previous day. The date strings differ, so both versions fall through to the day-number branch. In both, the local day of now minus the local day of the time is 1, and the result is "昨天 23:50". The days == 2, 3..10 and > 10 branches are untouched. The trailing comment about a later local day producing a negative days and an empty string is still accurate.

The comments need care. The explanatory comment about 30 seconds becoming "1分钟前" and 90 minutes becoming "1小时前" describes the phrasing rule, so it moves onto formatElapsed. The comment about adding the zone offset stays above the days computation, which still adds the offset via toLocalDay. Its 23:50/00:10 example still holds.

isToday shrinks to parsing the string and returning time != null && isSameDay(new Date(), time). A null from parseDateTime (unparseable input) still yields false. A parsed time whose formatted date matches today's still yields true. Nothing else is observable.

The number parsers are the remaining clutter. parseLong, parseDouble and parseFloat each declare result = 0 and assign it inside a try with an empty catch. parseInt already has the direct shape: return from the try, fall through to the default after the catch. I bring the three into that shape and return 0 after the catch. parseFloat keeps returning double: Float.parseFloat's float widens to double on return, exactly as the old assignment to a double did. Boolean.parseBoolean never throws (null gives false), so the try/catch in parseBoolean is pure noise. It becomes a single return, and I keep its comment because it is still true. Callers parse fields with parseDouble and toInt, and all of them get the same values: 0 or 0.0 on failure and the parsed number otherwise.

Nothing public changes name or signature. formatRelativeTime(long), isToday(String), isBlank, isEmail, parseInt, toInt and the rest keep their declarations. The adapters that pass getCreateTime().getTime() and the preference code that calls isBlank, parseDouble and toInt compile and behave as before. The new helpers are private, so no other class can come to depend on them. The shared static SimpleDateFormat instances are used exactly as before, in the same places, so their thread-safety is neither better nor worse.

A test should pin the boundaries that the shared helper now carries for both branches. A gap of 0 or 59 seconds gives "1分钟前", 59 minutes gives "59分钟前", exactly one hour gives "1小时前", and a previous-day time at 23:50 against now at 00:10 gives "昨天 23:50". It should check "前天 " at two days, "N天前 " up to ten days and a plain date beyond ten. isToday should return false for garbage and true for a well-formed timestamp from today. For the parsers, non-numeric input and null should return 0, "2.5" through parseFloat should come back as 2.5, and "TRUE" through parseBoolean should be true.

@@ -46,45 +46,19 @@
 	public static String formatRelativeTime(long sdate) {
 		Date time = new Date(sdate);
 		Calendar cal = Calendar.getInstance();
-
-		long lt = 0;
-		long ct = 0;
-		int days = 0;
-		int hours = 0;
-
-		if (time == null) {
-			return "Unknown";
-		}
+		long now = cal.getTimeInMillis();
 
 		String ftime = "";
-		String curDate = dateFormat.format(cal.getTime());
-		String timeDate = dateFormat.format(time);
 		String timeText = timeFormat.format(time);
-		// On the same calendar date, 30 seconds ago gives 0 hours and 0 minutes, which Math.max
-		// lifts to "1分钟前"; 90 minutes ago gives hours = 1, so "1小时前".
-		if (curDate.equals(timeDate)) {
-			hours = (int) ((cal.getTimeInMillis() - time.getTime()) / (3600000));
-			if (hours == 0)
-				ftime = Math.max(
-						(cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-						+ "分钟前";
-			else
-				ftime = hours + "小时前";
+		if (isSameDay(cal.getTime(), time)) {
+			ftime = formatElapsed(now - time.getTime());
 		} else {
 			// Adding the zone offset before dividing by 86,400,000 turns each instant into a local
 			// day number, so the difference counts calendar days: 23:50 yesterday against 00:10
 			// now gives days = 1 and "昨天 23:50".
-			lt = (time.getTime() + cal.getTimeZone().getOffset(time.getTime())) / 86400000;
-			ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
-			days = (int) (ct - lt);
+			int days = (int) (toLocalDay(cal, now) - toLocalDay(cal, time.getTime()));
 			if (days == 0) {
-				hours = (int) ((cal.getTimeInMillis() - time.getTime()) / (3600000));
-				if (hours == 0)
-					ftime = Math.max(
-							(cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-							+ "分钟前";
-				else
-					ftime = hours + "小时前";
+				ftime = formatElapsed(now - time.getTime());
 			} else if (days == 1) {
 				ftime = "昨天 " + timeText;
 			} else if (days == 2) {
@@ -101,23 +75,40 @@
 	}
 
 	/**
+	 * 两个时间是否为同一天（按本地日期比较）
+	 */
+	private static boolean isSameDay(Date a, Date b) {
+		return dateFormat.format(a).equals(dateFormat.format(b));
+	}
+
+	/**
+	 * 将时间戳换算成本地日序号
+	 */
+	private static long toLocalDay(Calendar cal, long millis) {
+		return (millis + cal.getTimeZone().getOffset(millis)) / 86400000;
+	}
+
+	/**
+	 * 将时间差格式化为：几分钟前、几小时前
+	 */
+	private static String formatElapsed(long elapsed) {
+		// 30 seconds gives 0 hours and 0 minutes, which Math.max lifts to "1分钟前"; 90 minutes
+		// gives hours = 1, so "1小时前".
+		int hours = (int) (elapsed / 3600000);
+		if (hours == 0)
+			return Math.max(elapsed / 60000, 1) + "分钟前";
+		return hours + "小时前";
+	}
+
+	/**
 	 * 判断给定字符串时间是否为今日
 	 * 
 	 * @param sdate
 	 * @return boolean
 	 */
 	public static boolean isToday(String sdate) {
-		boolean b = false;
 		Date time = parseDateTime(sdate);
-		Date today = new Date();
-		if (time != null) {
-			String nowDate = dateFormat.format(today);
-			String timeDate = dateFormat.format(time);
-			if (nowDate.equals(timeDate)) {
-				b = true;
-			}
-		}
-		return b;
+		return time != null && isSameDay(new Date(), time);
 	}
 
 	/**
@@ -179,48 +170,40 @@
 	 * 字符串转长整数
 	 */
 	public static long parseLong(String str) {
-		long result = 0;
-		try {
-			result = Long.parseLong(str);
-		} catch (Exception e) {
-		}
-		return result;
+		try {
+			return Long.parseLong(str);
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	/**
 	 * 字符串转布尔值
 	 */
 	public static boolean parseBoolean(String str) {
-		boolean result = false;
-		try {
-			// True only for "true" in any letter case; null and any other text give false.
-			result = Boolean.parseBoolean(str);
-		} catch (Exception e) {
-		}
-		return result;
+		// True only for "true" in any letter case; null and any other text give false.
+		return Boolean.parseBoolean(str);
 	}
 
 	/**
 	 * 字符串转浮点数
 	 */
 	public static double parseDouble(String str) {
-		double result = 0;
-		try {
-			result = Double.parseDouble(str);
-		} catch (Exception e) {
-		}
-		return result;
+		try {
+			return Double.parseDouble(str);
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	/**
 	 * 字符串转浮点数
 	 */
 	public static double parseFloat(String str) {
-		double result = 0;
-		try {
-			result = Float.parseFloat(str);
-		} catch (Exception e) {
-		}
-		return result;
+		try {
+			return Float.parseFloat(str);
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 }
